When a plugin handler answers false in phase 1, the intercepted method's body is skipped and the advice returns null. The handler has no way to supply a result. For a method with a primitive return type, that null probably turns into a NullPointerException where the woven code unboxes it. Vetoing such methods is therefore unsafe.

When the handler skips the body, the value it answers in phase 2 should become the method's result. A value that does not fit the declared return type should be ignored. A primitive return type should fall back to its zero value.

Today interceptMethod calls the handler three times. The Boolean from phase 1 decides whether proceed runs. If it answers false, rtn keeps its initial null. Phase 2 then runs and its return value is discarded. The advice returns rtn, and the comment above the return says so: the value from the original body, or null if it did not run. A vetoing handler can observe the call but can never shape its outcome.

That is awkward for reference results and worse for primitive ones. An around advice that returns null for a method declared to return int or boolean is probably unboxed at the join point, which then fails with a NullPointerException. So today a handler can veto only void methods, constructors or methods returning objects without crashing the caller. That undercuts the whole point of phase 1.

The natural carrier for a substitute is the phase 2 answer. handler.invoke already returns an Object, which is how the Boolean of phase 1 comes back. Phase 2 runs in exactly the case that matters, after the body was skipped. So I capture its return value and use it only when rtnCode was false. When the body ran, its own result still wins and the phase 2 answer is ignored as before, so handlers that never veto see no difference. I considered letting the phase 1 answer carry the value instead of a Boolean. That would break the cast to Boolean that every existing handler relies on, and phase 1 runs before the handler knows whether anything needs substituting.

The conversion goes into its own public method, substituteResult, next to getMethod. If method is null, as it is for constructor execution of Application, the result is null. A void return type also gives null. For a primitive type I compute the zero value with Array.get on a one-element array from Array.newInstance. The class of that zero gives the wrapper type to check against, so an int method accepts an Integer and a boolean method a Boolean. This needs the java.lang.reflect.Array import. The void case must come first, because Array.newInstance rejects void.class. A value that is not an instance of the (boxed) return type is dropped with a Log.d line on the existing TAG. It is not returned, because returning a String from an int method would fail with a ClassCastException that is harder to trace than the log line. A null or dropped value then becomes the zero for primitives and stays null for reference types.

Take a method int count() whose handler answers false in phase 1. Today, whatever phase 2 returns, the advice yields null, and the caller probably sees a NullPointerException. With the new lines, a phase 2 answer of Integer 7 makes count() return 7. A null answer makes it return 0, and an answer of "x" is logged and also gives 0. For a String method whose handler answers false and then null, the result is null today and stays null.

Some things are unchanged. Phase 2 still runs on both paths, and the arguments and context passed to each phase are the same. Pass-through cases, with no annotation or no handler, still return proceed directly. One behaviour does differ on purpose: a handler that vetoes and happens to return a compatible object from phase 2 now has that object returned, where before it was silently thrown away. The task asks for exactly that difference. The comment before the phase 1 branch, the one before the return, and the file header all describe the old result, so I update them.

Callers elsewhere in the program use getMethod, getAnnotation and setHandler on the aspect instance. None of those signatures change, and the ajc$ helpers and ObjectContextImpl stay as they are, so the per-object state is untouched.

A test should pin down four things. A vetoed int method returns the handler's Integer from phase 2. A vetoed int method returns 0 when phase 2 answers null or a mismatched type. A vetoed void method and a constructor still yield null. A method whose body runs returns the body's value even when phase 2 answers something else. A boolean method vetoed with a null phase 2 answer should come back false.

@@ -4,8 +4,10 @@
  * and a handler behind one lock, with ObjectContextImpl as the default implementation. When an
  * intercepted method or an Application constructor runs, interceptMethod creates the handler by
  * reflection on first use. It then calls the handler with phase 0 before the body, phase 1 to
- * decide whether the original body runs, and phase 2 after it. The static ajc$ methods read and
- * write the same per-object fields under the stored lock.
+ * decide whether the original body runs, and phase 2 after it. When phase 1 skips the body, the
+ * value phase 2 answers becomes the method's result, with a zero value standing in for a
+ * primitive return type. The static ajc$ methods read and write the same per-object fields
+ * under the stored lock.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -16,6 +18,7 @@
 import com.pelvaro.APIContainment.helper.CtxInvocationHandler;
 import com.pelvaro.APIContainment.helper.ObjectContext;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -145,17 +148,21 @@
 				((ObjectContext) AnnotationAppliedOn).getContext_2());
 
 		// When the handler answers false the original body is skipped, yet phase 2 still runs
-		// afterwards.
+		// afterwards and its answer stands in for the skipped body's result.
 		if (rtnCode) {
 			rtn = proceed(joinPoint);
 		}
 
 		// after execution
-		handler.invoke(2, AnnotationAppliedOn,
+		Object substitute = handler.invoke(2, AnnotationAppliedOn,
 				method, joinPoint.getArgs(),
 				((ObjectContext) AnnotationAppliedOn).getContext_2());
 
-		// The value from the original body, or null if it did not run.
+		if (!rtnCode) {
+			rtn = substituteResult(method, substitute);
+		}
+
+		// The value from the original body, or the substitute when it did not run.
 		return rtn;
 	}
 
@@ -185,6 +192,33 @@
 			m = methodSignature.getMethod();
 		}
 		return m;
+	}
+
+	/**
+	 * Turns the value a handler answered in phase 2 into the result of a skipped method. A void
+	 * method or a constructor (null method) yields null; a value that does not fit the declared
+	 * return type is dropped with a log line, and a missing or dropped value for a primitive
+	 * return type becomes that type's zero value, so the caller never unboxes null.
+	 */
+	public Object substituteResult(Method method, Object value) {
+		if (method == null) {
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		if (type == void.class) {
+			return null;
+		}
+		Object zero = null;
+		if (type.isPrimitive()) {
+			zero = Array.get(Array.newInstance(type, 1), 0);
+			type = zero.getClass();
+		}
+		if (value != null && !type.isInstance(value)) {
+			Log.d(TAG, "Ignoring substitute result of type " + value.getClass().getName()
+					+ " for " + method.getName());
+			value = null;
+		}
+		return value != null ? value : zero;
 	}
 
 	public void setHandler(String ClassName, Object AnnotationAppliedOn,
